The cover labels in the scan list misbehave. When a cover fails to load, the row's type and title text is hidden anyway, which leaves a blank tile with nothing to identify the file. When covers do load, the list keeps refreshing itself. Each refresh rebuilds every visible row and starts every cover load again. The labels should stay visible as a fallback whenever a file has no cover. They should disappear only once that file's cover has actually loaded. Loading a cover should never make the whole list redraw again and again.

Today every row starts with the type label (for example "PDF") and the title label visible. Then `CoverManager.loadCover` is called with a `CoverIsSuccess` callback. When the callback fires, the current code checks only two things: that the file tagged on `typeText` still has the row's absolute path, and that `typeText` is still visible. If both hold, it hides both labels. It never looks at `flag`, and the comment above the call says so openly. The interface is called `CoverIsSuccess`, so the flag probably reports whether a cover image was actually produced. A failed load therefore takes the text away from a tile that got no picture.

Take a file named "scan.djvu" that has no usable cover. The row shows "DJVU" and "scan" at first. The callback arrives with `flag` false, and both labels are set to `View.GONE`. The cover image stays empty, and the only identification left is the name line further down the row. With the new lines, a `false` flag makes sure both labels are visible, so the tile still reads "DJVU" / "scan".

The second problem is the refresh guard. `lastCoverPosition` holds one row position, starting at 0, and a callback from any other position calls `adapter.notifyDataSetChanged()`. `getView` never reuses `convertView`, so each refresh inflates fresh rows for every visible position and calls `loadCover` for each of them again. Every fresh row has its labels visible. Say rows 0 and 1 are on screen and both covers succeed. Row 0's callback matches the stored 0, hides its labels and does not refresh. Row 1's callback refreshes and stores 1. In the rebuilt rows, row 0's callback now differs from the stored 1, so it refreshes and stores 0, and then row 1 refreshes again. As long as each load reports back, and a cached cover probably reports back quickly, the two rows keep refreshing each other. One position cannot record which rows are done once two or more rows compete for it.

A position is also the wrong key in itself. `refreshList` rewrites `app.fileList` after a scan, filtering and sorting it newest first, so the file at row 3 before a scan is usually not the file at row 3 after it. What actually needs remembering is "this file's cover has loaded", and the file's absolute path is already what the callback compares against.

So I am adding a set of absolute paths for which a cover has loaded successfully. In `getView`, the row asks the set before showing anything. A path in the set starts with its labels hidden. Any other path starts with them visible as the text cover. This is what makes a redraw harmless. Any later `notifyDataSetChanged`, for example the one `ScanHandler` sends after a scan, rebuilds rows whose labels already match what is known. Labels no longer pop back over a cover that is already there.

The callback changes to match. It still returns early unless the tagged file's path equals `absolutePath`. Every row is freshly inflated and tagged, so that check normally passes, but it costs nothing and guards against a stale holder. On success it adds the path to the set and hides the labels. On failure it removes the path from the set and shows the labels. Removing matters for a file whose cover once loaded and then fails on a later attempt, for instance because the file changed on disk. Without it, the next redraw would start that row hidden again over an empty image.

The callback no longer calls `notifyDataSetChanged` at all. The labels it changes belong to the row it was created for. `setVisibility` on those two views already requests a layout pass for that row. A whole-list refresh only added the re-inflate-and-reload cycle described above. I considered keeping the refresh but guarding it with the path set, refreshing only the first time a path is added. That would still rebuild every visible row once for each cover that loads, and it would gain nothing, since the row that matters has already been updated in place.

`lastCoverPosition` stays a package-visible field, and I keep it. It is not private, so something else in the package may probably still read it. It is now assigned only when a path is added to the set for the first time, so it still means roughly "the row whose cover most recently came in". No refresh decision depends on it any more, and I am rewriting its comment to say so. The long comment above `loadCover` that describes the old flag-blind, position-based behaviour also has to be rewritten, because every sentence in it would become false.

Showing and hiding the two labels now happens in three places: the initial state in `getView`, the success branch and the failure branch. I am pulling that into a small private method on the adapter that takes the holder and a boolean. That way the two labels cannot fall out of step with each other. The anonymous callback can call it directly, because it sits inside `getView` of the same adapter instance. `holder` and `position` are never reassigned, so capturing them stays legal exactly as it is today.

The set must not keep entries for files that have left the list, whether they were imported onto the shelf or dropped by a rescan. `refreshList` is the one place where `app.fileList` is rewritten. After it writes the new contents back, it builds the set of listed absolute paths and calls `retainAll` on the cover set. Entries for files still listed survive, so their rows keep hiding the labels immediately after `ScanHandler` refreshes the list. Entries for departed files are dropped, so the set is bounded by the list size. The cover set is a field initializer, so it exists before `onCreateView` calls `setupAdapter`, and before that calls `refreshList`.

Some things stay as they are: the selection tick logic, the type and title text derived from the file name, the name, date and size texts, and the filtering and sorting in `refreshList`. `ScanHandler` still calls `refreshList()` and `adapter.notifyDataSetChanged()`, and the activity still calls `adapter.notifyDataSetChanged()`, in the same way, and they get the same list contents. The only difference a caller can notice is that the list no longer triggers refreshes of its own while covers arrive. I am also adding a sentence to the class header about how cover labels are decided, because the header describes the fragment's state.

A test should cover four cases. First, a failed callback leaves `typeText` and `titleText` visible. Second, a successful callback hides them and records the path. Third, a later `getView` for a recorded path comes up with both labels gone before any callback fires. Fourth, `refreshList` drops a recorded path whose file is no longer in `app.fileList` and keeps one that is. It is also worth asserting that no number of successful callbacks, across two or more rows, causes the adapter to notify its observers.

@@ -5,7 +5,9 @@
  * depending on the imported flag. The scan button hands the fragment's handler to the scan. When
  * the scan ends, ScanHandler refreshes app.fileList and notifies the adapter. app.fileList is
  * state shared with the adapter and the click listeners, which read it by row position. Selection
- * itself lives in the activity's selectedFiles, keyed by canonical path.
+ * itself lives in the activity's selectedFiles, keyed by canonical path. Each row's type and
+ * title labels stand in for the cover until a cover loads for that file; the absolute paths of
+ * files whose cover has loaded are remembered in loadedCoverPaths.
  */
 package com.jaldenor.bookshelf;
 
@@ -66,10 +68,17 @@
     public boolean hasScanResult = false;
     private TextView goScanText;
     /**
-     * Row position of the last cover load that caused a list refresh. It is used to skip repeated
-     * refreshes for the same row.
+     * Row position of the last row whose cover was recorded as loaded for the first time. Cover
+     * loads no longer refresh the list, so nothing depends on this value to decide a refresh.
      */
     int lastCoverPosition = 0;
+    /**
+     * Absolute paths of the listed files whose cover has loaded successfully. A row for one of
+     * these paths starts with its type and title labels hidden, so redrawing the list does not
+     * bring the labels back over a cover that is already known. refreshList keeps only the paths
+     * that are still listed.
+     */
+    Set<String> loadedCoverPaths = new HashSet<String>();
     public ScanAdapter adapter;
     private ImageView goScanIcon;
 
@@ -153,6 +162,13 @@
         Collections.sort(list, new FileModifiedComparator(this));
         app.fileList.clear();
         app.fileList.addAll(list);
+        // Covers are remembered by path, so entries for files that are no longer listed are
+        // dropped and the set never outgrows the list.
+        Set<String> listedPaths = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            listedPaths.add(list.get(i).getAbsolutePath());
+        }
+        loadedCoverPaths.retainAll(listedPaths);
     }
 
     public class ScanAdapter extends BaseAdapter {
@@ -217,8 +233,10 @@
                     fileName.length());
             String bookTitle = fileName.substring(0, fileName.lastIndexOf("."));
             holder.typeText.setText(bookType);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.typeText.setVisibility(View.VISIBLE);
+            final String absolutePath = file.getAbsolutePath();
+            // A cover that has already loaded for this path hides the labels right away.
+            // Otherwise they stay visible as the text cover until a successful load is reported.
+            showCoverLabels(holder, !loadedCoverPaths.contains(absolutePath));
             holder.titleText.setText(bookTitle);
             holder.typeText.setText(bookType.toUpperCase());
             // Tags the type label with the File, so the cover callback can check that the row
@@ -226,12 +244,11 @@
             holder.typeText.setTag(
                     R.id.mybookstack_filepath, file
             );
-            final String absolutePath = file.getAbsolutePath();
-            // When the cover callback fires, the labels are hidden only if the tagged file still
-            // matches this path and the labels are still visible. The flag is not checked. A new
-            // position triggers one list refresh. For example, with lastCoverPosition 0, a
-            // callback for row 3 refreshes and stores 3. A later callback for row 3 does not
-            // refresh.
+            // When the cover callback fires for the file still tagged on this row, a successful
+            // load records the path and hides the labels, while a failed load forgets the path
+            // and keeps the labels visible, so a row without a cover still names its file. Only
+            // this row's own views change; the list is not refreshed, because a refresh would
+            // rebuild every visible row and start every cover load again.
             CoverManager.getInstance(getActivity()).loadCover(
                     file.getAbsolutePath(), holder.coverImage,
                     new CoverManager.CoverIsSuccess() {
@@ -240,15 +257,17 @@
                         public void isSuccess(boolean flag) {
                             File file = (File) holder.typeText
                                     .getTag(R.id.mybookstack_filepath);
-                            if (file.getAbsolutePath().equals(absolutePath)) {
-                                if (holder.typeText.getVisibility() == View.VISIBLE) {
-                                    holder.typeText.setVisibility(View.GONE);
-                                    holder.titleText.setVisibility(View.GONE);
-                                    if (lastCoverPosition != position) {
-                                        adapter.notifyDataSetChanged();
-                                        lastCoverPosition = position;
-                                    }
+                            if (!file.getAbsolutePath().equals(absolutePath)) {
+                                return;
+                            }
+                            if (flag) {
+                                if (loadedCoverPaths.add(absolutePath)) {
+                                    lastCoverPosition = position;
                                 }
+                                showCoverLabels(holder, false);
+                            } else {
+                                loadedCoverPaths.remove(absolutePath);
+                                showCoverLabels(holder, true);
                             }
                         }
                     });
@@ -259,6 +278,16 @@
             holder.dateText.setText("" + Base.baseMethods.formatDate(file.lastModified()));
             holder.lengthText.setText(Base.baseMethods.formatFileSize(file.length()));
             return view;
+        }
+
+        /**
+         * Shows or hides the type and title text that stands in for a row's cover, keeping the
+         * two labels in step.
+         */
+        private void showCoverLabels(ItemHolder holder, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            holder.typeText.setVisibility(visibility);
+            holder.titleText.setVisibility(visibility);
         }
 
         class ItemHolder {
